The feed pager hands each feed fragment the current top padding only when that fragment is created. A padding change after pages already exist (for example once the header has scrolled) reaches only pages built later, so tabs the pager still holds keep a stale value and can look out of step when the user swipes to them. The padding change should reach every page the pager currently holds. It should also be possible to leave out the one page that produced the new value. Callers that only pass the padding should keep working unchanged.

Today `createItem` builds the right feed fragment for a tab and then calls `fragment.saveScrollY(this.topPadding)` on it just before returning. That is the only place `topPadding` reaches any fragment. `setTopPadding` only assigns the field. The class header already admits that setTopPadding only affects fragments created after it. The adapter extends CacheFragmentStatePagerAdapter, which keeps the pages it has instantiated. A pager normally holds the current page and its neighbours, so after the first layout several fragments already exist and none of them learns about a later padding.

FeedTabFragment calls `pagerAdapter.setTopPadding(scrollY)`, so the value probably follows the header's scroll position. Under the current code, the pages next to the visible one were created with whatever padding held at that moment, most likely 0. When the user swipes to such a page it has not been told about the new value. Only a page that the pager destroys and recreates catches up.

The fix belongs in `setTopPadding`. It should keep storing the value for future pages as it does now, and also walk the positions the adapter knows and pass the value to every fragment it still holds, through the same `saveScrollY` call `createItem` already uses. Reusing that call keeps one path for the padding. Whatever the fragments do with it at creation, they are asked to do again with the new number, and I add no new contract on the fragment side.

To reach the held fragments I use the cache the superclass already keeps. `getItemAt(position)` on CacheFragmentStatePagerAdapter probably returns the page it holds for that position, or null when none is held. I wrap it in a small public accessor that returns an ObservableFeedFragment or null. It is null when the position is outside `getCount()`, when no page is held there, or when the held page is not a feed fragment. FeedTabFragment may also find this useful for reaching the current page, but mostly it keeps the loop in `setTopPadding` short and its null handling in one place.

I also want an optional position to skip. The value usually comes from one page's scroll, and that page already shows it. Pushing the number back into the page that produced it is at best redundant, and depending on what `saveScrollY` does to a live view it could disturb that page mid-scroll. So there is a two-argument form that takes a position to leave untouched. The existing one-argument `setTopPadding(int)` stays and delegates with -1, which skips nothing. That keeps the current caller compiling and makes it update every held page, which is the change the task asks for. I considered making the skip the default, but the one-argument call has no way to know which page is current, so skipping nothing is the only honest default.

An alternative would be to change the header comment and leave the behaviour alone, telling callers to recreate the pager. FeedTabFragment does rebuild it in one path, with `new FeedPagerAdapter(getChildFragmentManager(), categories)`. But rebuilding on every scroll change would be far too heavy. Another option would be to have each fragment pull the padding from its parent, but that moves knowledge the adapter already owns into every fragment type.

Edge cases. The loop is bounded by `getCount()`, which reads `feedItems.size()`. After `setFeedItems` without `notifyDataSetChanged`, the count already reflects the new list while the cache may still hold fragments built from the old one. In that window the padding goes to whatever page sits at each position, which is harmless because every page is a feed fragment taking the same value, but I note it in the `setFeedItems` comment. If the new list is shorter, cached pages beyond the new count are not visited. They will be destroyed once the pager is notified. Positions the pager never instantiated give null and are skipped, and they still get the stored value from `createItem` when they appear. A skip position of -1 or any other out-of-range value matches no index and therefore skips nothing.

For an example, take three tabs where the pager holds pages 0 and 1, both created while `topPadding` was 0. With the present code, `setTopPadding(120)` sets the field to 120. Pages 0 and 1 are never called again, and page 2 gets `saveScrollY(120)` only when it is created later. With the new code the same call gives pages 0 and 1 `saveScrollY(120)` at once, and page 2 still gets 120 on creation. Calling `setTopPadding(120, 0)` gives page 1 the value, leaves page 0 alone, and stores 120 for page 2.

A second case is an empty pager, which is what FragmentModule builds with `new ArrayList<>()`. There `getCount()` is 0, so the loop does not run, and the call behaves exactly as today: the field is set and nothing else happens.

The header comment states that the padding only reaches new fragments, and the field comment says nothing about how it reaches fragments. That becomes false, so the header is reworded and the field comment is extended. The new methods get short doc comments in the file's style. No import is needed, because Fragment and ObservableFeedFragment are already imported. `createItem`, `getPageTitle`, the constructor and the key-to-fragment mapping stay as they are.

A test should pin down four things. First, with a stub fragment manager, after instantiating positions 0 and 1 and calling `setTopPadding(120)`, both held fragments have received 120 through `saveScrollY`. Second, `setTopPadding(120, 0)` updates position 1 but not position 0. Third, a position created afterwards still receives the stored value from `createItem`. Fourth, the accessor returns null for -1, for `getCount()`, and for a position never instantiated.

@@ -3,8 +3,9 @@
  * is category gets a CategoryFeedFragment. Otherwise, its key is matched against the FeedType
  * identifiers in turn: TOPICS or COLUMN gives a TopicFeedFragment for that identifier, FRONT_PAGE
  * and CLIP give their own fragments, and TOP or any unmatched key gives a NewsFeedFragment. Every
- * fragment created gets the current topPadding through saveScrollY, so setTopPadding only affects
- * fragments created after it.
+ * fragment created gets the current topPadding through saveScrollY. setTopPadding also passes the
+ * new value through saveScrollY to every fragment the adapter still holds in its cache, optionally
+ * leaving out one position, so pages created before the call follow it as well.
  */
 package jp.co.norretra.norretra_plus.presentation.adapter;
 
@@ -32,7 +33,8 @@
 public class FeedPagerAdapter extends CacheFragmentStatePagerAdapter {
     private List<FeedTab> feedItems;
     /**
-     * Stays 0 until setTopPadding is called.
+     * Stays 0 until setTopPadding is called. Handed to each fragment when it is created and, on
+     * every setTopPadding call, to each fragment still held in the cache.
      */
     private int topPadding;
 
@@ -92,14 +94,50 @@
     }
 
     /**
+     * Returns the feed fragment the adapter currently holds for position, or null when position is
+     * outside getCount, when no page is held there, or when the held page is not a feed fragment.
+     */
+    public ObservableFeedFragment getFeedFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = getItemAt(position);
+        if (fragment instanceof ObservableFeedFragment) {
+            return (ObservableFeedFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference without notifying the pager. The caller must call
-     * notifyDataSetChanged so that getCount and the titles follow.
+     * notifyDataSetChanged so that getCount and the titles follow. Until then, cached fragments are
+     * still those built for the previous list at the same positions.
      */
     public void setFeedItems(List<FeedTab> feedItems) {
         this.feedItems = feedItems;
     }
 
+    /**
+     * Stores topPadding for fragments created later and passes it to every fragment still cached.
+     */
     public void setTopPadding(int topPadding) {
+        setTopPadding(topPadding, -1);
+    }
+
+    /**
+     * Same as setTopPadding(int), but leaves the cached fragment at skipPosition untouched, for
+     * example the page whose scroll produced the value. A skipPosition of -1 skips nothing.
+     */
+    public void setTopPadding(int topPadding, int skipPosition) {
         this.topPadding = topPadding;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            ObservableFeedFragment fragment = getFeedFragment(i);
+            if (fragment != null) {
+                fragment.saveScrollY(topPadding);
+            }
+        }
     }
 }
